The network error tests read an observable's failure by turning it into a notification and taking the first one. If a value arrives first, or the stream just completes, the helper returns null and the test trips somewhere else. If nothing ever ends, it blocks forever. The helper should state directly that one error is expected, and fail clearly and in bounded time otherwise.

The error helper materializes the observable, blocks for the first notification and returns that notification's throwable. This is a roundabout way of saying "this stream fails, give me the failure". It also needs a comment to explain both why materialize is there and what goes wrong when the stream does not fail at once. The root of the awkwardness is that the helper never checks its own assumption: it takes whatever notification comes first and leaves the caller to cope with a null.

RxJava already has a tool for this in TestSubscriber, which records values, errors and completion and can wait for the terminal event. With it the helper can subscribe, wait, assert that no value came, assert that exactly one error was recorded, and return that error. I could keep materialize and add a check on the notification kind, but that still inspects a wrapper and sees only the first event. I could also catch the exception from a blocking call, but I would rather not: a checked exception such as IOException is likely to come out wrapped there, and these tests care about getting the very same instance.

Take three inputs. For Observable.error(io) the present line yields an error notification and returns io; the new helper records one error, finds no values and returns the same io, so identity checks keep working. For Observable.just("x") the present line returns null, because the first notification carries a value; the new helper fails at assertNoValues. Observable.empty() also gives null today, from a completion notification; in the new helper the error count is 0 instead of 1 and the assertion says so.

The wait deserves thought, because this class also checks that a retry stops after 3 tries. A retry that never stopped would emit nothing at all, and the present blocking call would then sit there for good, which is the worst way for such a test to fail. So I wait with awaitTerminalEventAndUnsubscribeOnTimeout and a limit of 10 seconds. On expiry it unsubscribes, which should also end the resubscribing, and the error count of 0 fails the assertion. Ten seconds should be ample, since the retry delay in the test is probably tiny. The limit does not help if an operator loops synchronously inside subscribe, but a delayed retry most likely goes through a scheduler.

The helper keeps its name, parameter and return type, so the tests that call it need no change and their assertions stay as strict as before. What moves is where a wrong stream is caught: inside the helper rather than in a later comparison or null dereference. The old comment about materialize and the null throwable no longer applies, so a description of what the helper guarantees takes its place. The tests themselves pin down the ordinary path, with the returned error being the expected one; no separate test of the helper seems worthwhile.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -24,6 +26,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -75,9 +78,19 @@
         assertEquals(3, tries.get());
     }
 
+    /**
+     * Subscribes to the observable and returns the error it ends with. Fails the test if a value
+     * comes out, if the observable completes normally, or if it does not end within ten seconds,
+     * so that a retry which never gives up is a failure and not a hang.
+     */
     private static Throwable error(Observable<?> observable) {
-        // materialize turns the error into a notification, so first() returns it instead of
-        // throwing; a value emitted first would give a null throwable.
-        return observable.materialize().toBlocking().first().getThrowable();
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        observable.subscribe(subscriber);
+        subscriber.awaitTerminalEventAndUnsubscribeOnTimeout(10, TimeUnit.SECONDS);
+
+        subscriber.assertNoValues();
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        assertEquals("number of errors the observable ended with", 1, errors.size());
+        return errors.get(0);
     }
 }
